Both business transaction listings, by engraved id and by coupling id, take a limit, a start date and a filter, but as loose nullable arguments in a different order. The date and the filter are both plain strings, so swapping them compiles and sends a date as the filter. Let callers describe limit, filter and start date once, by name, and use that description for either listing. The end date stays specific to the coupling id listing. Existing calls and the requests they send must not change.

The two listing calls share three optional parameters: `limit`, `transactionFilter` and `startDateTime`. The engraved id listing declares them as limit, start date, filter. The coupling id listing declares them as limit, filter, start date, and then adds an end date. Since the start date and the filter are both `String?`, the compiler cannot tell one from the other. A caller that supports both identifiers has to restate the same values in two different orders, and `TransactionsBusinessDataProvider` does call both listings.

A concrete case shows the trap. Take a limit of 20, a start date of "2024-01-01T00:00:00" and no filter. Passed positionally in the engraved id order, the arguments after the id are 20, the date, null. If someone carries that order over to the coupling id listing and adds null for the end date, the call still compiles, but the date now goes out as `transactionFilter` and no `startDateTime` is sent at all. Named arguments avoid this, but nothing obliges a caller to use them, and they still leave the selection spelled out twice.

I want a small value that holds the three shared settings, which I call `BusinessTransactionsQuery`, with a `toQueryMap()` that knows the parameter names. Each listing gains an overload that accepts that map through Retrofit's `@QueryMap`. With the values above, `toQueryMap()` gives `limit` = "20" and `startDateTime` = "2024-01-01T00:00:00", with no filter entry, and the same map serves both overloads. A query built with no arguments gives an empty map, so neither listing sends any of the three.

The end date stays out of the shared value on purpose. Only the coupling id listing declares `endDateTime`, and I have no grounds for assuming that the v2 path understands it. Putting it in the query would let a caller set a bound that the engraved id listing either sends to an endpoint that may not know it, or quietly drops. So the coupling id overload takes the end date as its own nullable `@Query`, which Retrofit omits when it is null, just as the present method does.

Reordering the parameters of one existing method so that they match is tempting, but it would silently change the meaning of any positional call, which is the very mistake I want to prevent. A convenience method with a body inside the interface is also a poor fit: depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive that call and reject it for having no HTTP annotation. Annotated overloads avoid the question. They do accept any string map, so the KDoc points to `toQueryMap()` as the intended source.

Null handling needs care, because `@QueryMap` rejects null values where `@Query` skips them. Building the entries with `listOfNotNull` leaves unset values out before Retrofit sees them. The limit becomes text through `toString()`, and I do no range checking, since the present signatures do none either. The overloads differ from the existing methods in argument count, so current calls keep resolving as they do. A hand-written fake of this interface would have to implement the two extra methods; there is probably none, but that should be checked. The file's opening comment counts three Rx methods, so it has to be reworded as well.

A test should pin the map for a full query, for one with only some values set, and for an empty one, including the exact keys, as these repeat the names in the `@Query` annotations. Against a mock server, both overloads should send the same three parameters for the same query, each on its own path, and `endDateTime` should appear only for the coupling id listing and only when it is given. The order of the parameters in the URL is not worth asserting, because they are identified by name.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for business card travel transactions: listing them by engraved
  * id or by coupling id, posting a cico claim on one transaction, and updating a transaction's
- * notes. The three Rx methods each return a Single, while the notes update is a suspend call.
+ * notes. The Rx methods each return a Single, while the notes update is a suspend call. Both
+ * listings also accept limit, filter and start date as the map of one BusinessTransactionsQuery.
  * Instances come from createTransactionsBusinessService, which supplies the base URL, JSON
  * conversion and call adapter.
  */
@@ -20,6 +21,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface TransactionsBusinessService {
 
@@ -31,12 +33,32 @@
         @Query("transactionFilter") filter: String?
     ): Single<Representation<CardForBusinessTransaction>>
 
+    /**
+     * Same listing, with [query] taken from [BusinessTransactionsQuery.toQueryMap].
+     */
+    @GET("api/v2/traveltransactions/business/{engravedId}")
+    fun getBusinessTransactions(
+        @Path("engravedId") engravedId: String,
+        @QueryMap query: Map<String, String>
+    ): Single<Representation<CardForBusinessTransaction>>
+
     @GET("api/v3/traveltransactions/business/{couplingId}")
     fun getBusinessTransactionsByCouplingId(
         @Path("couplingId") couplingId: String,
         @Query("limit") limit: Int?,
         @Query("transactionFilter") filter: String?,
         @Query("startDateTime") startDate: String?,
+        @Query("endDateTime") endDate: String?
+    ): Single<Representation<CardForBusinessTransaction>>
+
+    /**
+     * Same listing, with [query] taken from [BusinessTransactionsQuery.toQueryMap]. The end date is
+     * separate because only this listing supports it.
+     */
+    @GET("api/v3/traveltransactions/business/{couplingId}")
+    fun getBusinessTransactionsByCouplingId(
+        @Path("couplingId") couplingId: String,
+        @QueryMap query: Map<String, String>,
         @Query("endDateTime") endDate: String?
     ): Single<Representation<CardForBusinessTransaction>>
 
@@ -58,3 +80,19 @@
         @Body request: UpdateTransactionNotesRequest
     ): Response<Unit>
 }
+
+/**
+ * The selection that both business transaction listings have in common. Values left null are not sent.
+ */
+data class BusinessTransactionsQuery(
+    val limit: Int? = null,
+    val filter: String? = null,
+    val startDate: String? = null
+) {
+
+    fun toQueryMap(): Map<String, String> = listOfNotNull(
+        limit?.let { "limit" to it.toString() },
+        filter?.let { "transactionFilter" to it },
+        startDate?.let { "startDateTime" to it }
+    ).toMap()
+}
